Drawing one cell of a sprite sheet with a flip or rotation does not work. The DirectGraphics drawing helper places the whole sheet as if it were untransformed, so a flipped draw shows the mirror-image neighbour cell instead of the requested one. A 90 or 270 degree rotation shows the wrong area, or nothing, and keeps the unrotated cell size. The helper should show exactly the requested cell, transformed. Callers should also have a way to learn the cell's on-screen size after a transform, so mirrored and rotated sprites can be laid out correctly. Untransformed draws must stay exactly as they are.

drawClippedDirect is meant to be the transform-capable sibling of drawClipped. It saves the caller's clip, sets the clip to a clip.width by clip.height box at (targetX, targetY), and asks DirectGraphics to draw the whole image at (targetX-clip.x, targetY-clip.y) with the given transform and anchor 0. It then restores the old clip. For transform 0 this is the same trick drawClipped uses: shift the sheet so the wanted cell lands under the clip box.

The trouble is that the transform applies to the whole image, not to the cell. After a flip or rotation, the pixels of the requested cell no longer sit at (clip.x, clip.y) in the image being drawn. The offset targetX-clip.x still assumes they do. The clip box also keeps the cell's untransformed width and height, even though a quarter turn swaps them.

Take a 64 by 16 strip of four 16-pixel cells, with clip (16,0,16,16), target (100,50) and FLIP_HORIZONTAL. Today the flipped strip is drawn at x 84, and the clip shows screen x 100 to 116. That is flipped-image x 16 to 32, which comes from source x 32 to 48, so the third cell appears mirrored instead of the second. With ROTATE_90 and the same clip, the rotated strip is only 16 wide. The clip box at screen x 100 to 116 covers rotated x 16 to 32, which lies entirely outside the image, so nothing is drawn at all.

The fix is to work out where the requested region ends up inside the transformed image, then clip to and offset by that rectangle. I read the DirectGraphics contract this way. Both flips act on the source first, then the rotation is applied counter-clockwise. The anchor, which stays 0 (top-left), refers to the transformed image's bounding box. On that basis I can map the rectangle in two steps.

First come the flips. FLIP_HORIZONTAL turns x into imgW - x - clip.width. FLIP_VERTICAL turns y into imgH - y - clip.height. Neither flip changes the image size.

Then comes the rotation. For ROTATE_90 counter-clockwise, the right edge of the image becomes the top edge, so a point (px, py) goes to (py, imgW - px). The rectangle becomes (y, imgW - x - clip.width) with width and height swapped. For ROTATE_180 both coordinates are mirrored and the size stays. For ROTATE_270 the left edge becomes the top edge, so (px, py) goes to (imgH - py, px). The rectangle becomes (imgH - y - clip.height, x), again with the size swapped. Any other rotation value falls through to the unrotated case.

I fold all of this into one private helper, transformRect. It takes the clip, the image width and height, and the transform, and returns a fresh Rect built with new Rect(0,0,0,0) and setBounds, the same way drawNumber builds its rectangle. drawClippedDirect then calls the helper once and uses the result for both setClip and the drawImage offset. The try/catch, the anchor and the clip save and restore stay exactly as they are.

With the new lines, the flipped example maps clip (16,0,16,16) to (32,0,16,16). The strip is drawn at x 68, and screen x 100 to 116 shows flipped-image x 32 to 48. Those pixels are source x 16 to 32 mirrored, which is the second cell as intended. The ROTATE_90 example maps to (0,32,16,16). The clip at the target shows rotated rows 32 to 48, and the inverse of the rotation traces those back to source x 16 to 32.

To separate the rotation from the flips, I need a mask of both flip bits. I add a FLIP_BITS constant beside the random field, built from DirectGraphics.FLIP_HORIZONTAL and DirectGraphics.FLIP_VERTICAL. A small rotationOf helper masks those bits out and reduces the rest modulo 360. The switch uses DirectGraphics.ROTATE_90, ROTATE_180 and ROTATE_270 as case labels. These are interface constants, so they are compile-time values and legal in a switch. The class already imports DirectGraphics, so no new import is needed.

Someone laying out a rotated sprite needs to know that the drawn cell is clip.height wide and clip.width high after a quarter turn. Leaving every caller to repeat that reasoning would invite the same mistake again. So I also add two small public helpers, transformedWidth and transformedHeight, which share a private isQuarterTurn check built on the rotationOf helper the drawing path uses. They are pure functions of the clip and the transform, and they are the only new names a caller would use.

I considered a different approach: keep the whole-image draw and instead copy the cell into a temporary image before transforming it. That would allocate an image on every draw, which is expensive on this class of device. It also breaks the pattern the class already follows, where drawing one cell means shifting the sheet and clipping. Computing the rectangle costs a few integer operations and one small Rect, the same kind of allocation drawNumber already makes.

For edge cases, transform 0 maps the rectangle to (clip.x, clip.y, clip.width, clip.height), so an untransformed draw is identical to today's. drawClipped and drawNumber are not touched at all. drawClipped is the helper the rest of the program uses for map tiles and fight sprites, so its output cannot change. A transform that is not a valid combination, such as a negative value or an odd angle, falls into the default branch. The rectangle is then left unrotated, and DirectGraphics is expected to reject the value inside the existing try, which prints the exception as before. Combined flags such as FLIP_HORIZONTAL | ROTATE_90 go through both steps in the documented order. Cells that are not square are where the width and height swap matters, and the helpers cover that case.

The comments need attention too. drawClippedDirect currently has only an inline remark that it is "the same as drawClipped". That is no longer the whole story, so I replace it with a note on looking up the transformed cell. I also give the method a doc comment that states the swapped size after quarter turns, says the caller's clip is still replaced and restored, and works the flipped-strip example. The drawClipped comment stays true as written.

A test should pin down transformRect and the size helpers on non-square cells for every transform. Using a 64 by 16 image with clip (16,0,16,16), it should check:
- FLIP_HORIZONTAL gives (32,0,16,16).
- FLIP_VERTICAL gives (16,0,16,16).
- ROTATE_90 gives (0,32,16,16).
- ROTATE_180 gives (32,0,16,16).
- ROTATE_270 gives (0,16,16,16).
- transformedWidth of an 8 by 16 cell under ROTATE_270 is 16.

On a device, each quarter turn should be drawn once with a visibly asymmetric cell. That confirms the counter-clockwise direction and the flip-then-rotate order I am relying on.

@@ -12,6 +12,10 @@
 class Util {
 
     private static Random random = new Random();
+
+    /** Both DirectGraphics flip bits; whatever remains of a transform is its rotation. */
+    private static final int FLIP_BITS =
+            DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
     
     /**
      * Returns the index to be used if you are looping through an array
@@ -62,6 +66,15 @@
         
     }
       
+    /**
+     * Draws the clip-sized region of src at (targetX, targetY) through DirectGraphics, flipped
+     * and/or rotated by transform. The transform is applied to the whole image, so the cell is
+     * looked up where it lands in the transformed image and only that cell is shown. After a
+     * 90 or 270 degree rotation the drawn cell is clip.height wide and clip.width high. As with
+     * drawClipped, the caller's clip is replaced while drawing and restored afterwards.
+     * Example: a 64-pixel-wide strip with clip (16,0,16,16) and FLIP_HORIZONTAL shows the
+     * mirrored second cell, taken from x 32 to 48 of the flipped strip.
+     */
     public static void drawClippedDirect(Graphics g, Image src, Rect clip,int targetX,
         int targetY, int transform)
     {
@@ -70,20 +83,88 @@
         int origH = g.getClipHeight();
         int origW = g.getClipWidth();
 
-        // Same as drawClipped, but draws through Nokia DirectGraphics so a transform can be
-        // passed.
-        g.setClip(targetX,targetY,clip.width,clip.height);
+        // The transform moves every cell of src, so the cell is found where it ends up in the
+        // transformed image before clipping to it.
+        Rect cell = transformRect(clip, src.getWidth(), src.getHeight(), transform);
+        g.setClip(targetX,targetY,cell.width,cell.height);
 
         try 
         {
                 DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-                dg.drawImage(src, targetX-clip.x, targetY-clip.y,
+                dg.drawImage(src, targetX-cell.x, targetY-cell.y,
                         0, transform);
         }catch(Exception ex){
                 System.out.println(ex.toString());
         }
 
         g.setClip(origX, origY, origW, origH);   
+    }
+
+    /**
+     * Returns the on-screen width of a clip-sized cell drawn with transform: clip.height after
+     * a 90 or 270 degree rotation, clip.width otherwise.
+     */
+    public static int transformedWidth(Rect clip, int transform)
+    {
+        return isQuarterTurn(transform) ? clip.height : clip.width;
+    }
+
+    /**
+     * Returns the on-screen height of a clip-sized cell drawn with transform: clip.width after
+     * a 90 or 270 degree rotation, clip.height otherwise.
+     */
+    public static int transformedHeight(Rect clip, int transform)
+    {
+        return isQuarterTurn(transform) ? clip.width : clip.height;
+    }
+
+    private static boolean isQuarterTurn(int transform)
+    {
+        int rotation = rotationOf(transform);
+        return rotation == DirectGraphics.ROTATE_90 || rotation == DirectGraphics.ROTATE_270;
+    }
+
+    private static int rotationOf(int transform)
+    {
+        return (transform & ~FLIP_BITS) % 360;
+    }
+
+    /**
+     * Returns where the region clip of an imgW by imgH image lies after transform has been
+     * applied to the whole image. Flips are applied first, then the counter-clockwise rotation,
+     * and the result is measured from the top left of the transformed image. Example: in a
+     * 64 by 16 image, clip (16,0,16,16) rotated by ROTATE_90 becomes (0,32,16,16).
+     */
+    private static Rect transformRect(Rect clip, int imgW, int imgH, int transform)
+    {
+        int x = clip.x;
+        int y = clip.y;
+
+        if ((transform & DirectGraphics.FLIP_HORIZONTAL) != 0)
+            x = imgW - x - clip.width;
+        if ((transform & DirectGraphics.FLIP_VERTICAL) != 0)
+            y = imgH - y - clip.height;
+
+        Rect cell = new Rect(0,0,0,0);
+        switch (rotationOf(transform))
+        {
+            case DirectGraphics.ROTATE_90:
+                // The right edge becomes the top edge.
+                cell.setBounds(y, imgW - x - clip.width, clip.height, clip.width);
+                break;
+            case DirectGraphics.ROTATE_180:
+                cell.setBounds(imgW - x - clip.width, imgH - y - clip.height,
+                        clip.width, clip.height);
+                break;
+            case DirectGraphics.ROTATE_270:
+                // The left edge becomes the top edge.
+                cell.setBounds(imgH - y - clip.height, x, clip.height, clip.width);
+                break;
+            default:
+                cell.setBounds(x, y, clip.width, clip.height);
+                break;
+        }
+        return cell;
     }
 
     /**
